The order tests can only ever confirm a single cart line. Buying adds one line and immediately asks for the stores of that line alone, so no test can open the confirmation screen with two goods from one store, or with goods from two stores. The other helpers stop at one as well: only the newest order can be read back, and only the first view holding a text can be found. Make orders of several cart lines testable from purchase through screen lookup to the resulting orders. Existing single-line tests must keep working unchanged.

The limit starts in `buy`. It sends 010005 to add a cart line, takes `pkId` out of the answer into a local, and at once sends 010034 with exactly that id between the brackets. The id never leaves the method. Calling `buy` twice gives two separate store lists, each from its own 010034 request, which is not what a shopper with a filled cart gets. The request itself is already shaped for more, since `pkIds` is an array.

The two helpers at the other end have the same limit. `lastOrder` returns the element at `orders.size() - 1` and nothing else, so if a confirmation over two stores creates two orders, which is probably how the app splits them, a test can look at one and never notice whether the other is right or even present. `withText` returns as soon as it meets a match, so a second row holding the same text is out of reach.

I want to divide `buy` along the line that already runs through it. `addToCart` does the 010005 half and returns the id. `checkout` does the 010034 half for any number of ids. `buy` becomes the one with the other wrapped round it, with the same parameters, return type and `throws Exception`. OrderEnterTest and OrderPayTest pass its result straight to `open`, and they should not have to change for this.

The other route would be to merge the lists that several `buy` calls return. That is a trap: two goods of the same store would then come as two store entries, each from its own answer, whereas a single 010034 request lets the answering side do the grouping. A test built on merged lists would check the screen against data the app probably never sees. One request with all the ids is the honest version.

Take concrete values. Suppose 010005 answers `pkId` 7 for store 11, goods 101, sku 5011, three pieces. Today `buy` sends `{"pkIds":[7]}`. Afterwards `buy` hands "7" to `checkout`, joining one element yields "7", and the body is the same string. If a second `addToCart` answers 8, `checkout("7", "8")` sends `{"pkIds":[7,8]}`, which cannot be produced at present. The ids stay unquoted, as they are now.

For the joining I prefer `TextUtils.join` to a hand-written loop. It takes the varargs array directly, puts no separator after the last id, and is ordinary platform code. `checkout` with no ids at all would send an empty array; I leave that to the caller, because a test for an empty selection might legitimately want to see what comes back.

`ParseRequest` is filled through static calls, so I have to watch for leftovers between two added lines. `addToCart` keeps the `ParseRequest.clear()` at its start, so the second line does not inherit fields from the first. When `checkout` runs, the table still holds the fields of the last added line, and that is exactly the state in which `buy` builds its 010034 request today.

For reading orders back, the obvious step is a helper that returns the last n. I decide against it, because it hides precisely the mistakes a multi-store test is for. Say member 81 already has one order and the confirmation wrongly creates one where two are due: the last two would then be an old order and a new one, and the test would go on comparing fields. A count taken beforehand separates old from new without guessing.

So a test reads `orderCount` before it confirms, and then asks `ordersSince` for what came after it, saying how many it expects. With one order before and two expected, it waits until the gateway holds at least three, then asserts that the difference is exactly 2, and returns the elements from index 1 on. Where a third new order is there by then, the assertion reports 3 against 2. Where only one arrives, the wait never comes true and should fail under the name "2 new orders".

The wait belongs inside the helper because the orders result from requests the screen sends on its own, possibly one per store, and a bare read could land between them. The returned list is a copy, so an order placed later in the same test cannot disturb it. I rely on the list growing at its end, as `lastOrder` already does when it calls the final element the newest. `lastOrder` itself stays as it is, since OrderPayTest reads its `state`.

On the view side I separate finding from climbing. One private method collects every `TextView` with the text in child order, another walks up to the requested id. `withText` climbs only from the first match and returns null when there is none. That detail matters: if it climbed from all of them, a later match outside any such ancestor would run the parent walk off the top of the tree and break lookups that succeed now.

`allWithText` climbs from every match and keeps each resulting view once. With two rows that both show "x2", `withText` gives the first row before and after, while `allWithText` gives both rows in order. If one row shows the text in two places, the climb reaches the same row twice, and listing it twice would make a row count wrong; hence the `contains` check, which for views compares identity.

The first tests to build on this should pin down two goods of one store giving one store entry, goods of stores 11 and 13 giving two, and the latter leading to the expected number of new orders. What still has to be checked is whether adding the same sku twice answers a fresh id or the existing one, because that decides whether such a test passes one id or two. The current tests cover the single-line path through `buy`, `withText` and `lastOrder`, so they guard the restructuring itself.

@@ -1,5 +1,6 @@
 package com.draratra.eslc.jobs.order;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Puts cart lines into the stand-in through the app's own requests and opens the order screen as the app does. */
+/** Puts one or several cart lines into the stand-in through the app's own requests and opens the order screen as the app does. */
 abstract class OrderSupport extends AppTest {
 
 	static Context app() {
@@ -57,18 +59,28 @@
 		return out[0];
 	}
 
-	/** "Buy now" as GoodsDetailActivity does it: 010005 adds the cart line, 010034 answers it as stores. */
-	@SuppressWarnings("unchecked")
+	/** "Buy now" as GoodsDetailActivity does it: a cart line of its own, answered as stores. */
 	static ArrayList<StoreOrderEntity> buy(String storeId, String goodsId, String skuId, int num) throws Exception {
+		return checkout(addToCart(storeId, goodsId, skuId, num));
+	}
+
+	/** Adds a cart line with 010005 and answers its id. */
+	static String addToCart(String storeId, String goodsId, String skuId, int num) throws Exception {
 		ParseRequest.clear();
 		ParseRequest.addHashtable("imei", DeviceUtil.getDeviceID(app()));
 		ParseRequest.addHashtable("fkStoreId", storeId);
 		ParseRequest.addHashtable("fkGoodsId", goodsId);
 		ParseRequest.addHashtable("fkSpecgdsId", skuId);
 		ParseRequest.addHashtable("specgdsNum", num);
-		String cartId = new JSONObject(DESUtil.decode(ParseResponse.getJsonData(
+		return new JSONObject(DESUtil.decode(ParseResponse.getJsonData(
 				send(ParseRequest.getRequestByHashtable("010005"))))).getString("pkId");
-		String stores = send(ParseRequest.getRequestByObj1("010034", "{\"pkIds\":[" + cartId + "]}"));
+	}
+
+	/** Asks for all the cart lines in one 010034, which answers them as stores. */
+	@SuppressWarnings("unchecked")
+	static ArrayList<StoreOrderEntity> checkout(String... cartIds) throws Exception {
+		String stores = send(ParseRequest.getRequestByObj1("010034",
+				"{\"pkIds\":[" + TextUtils.join(",", cartIds) + "]}"));
 		return (ArrayList<StoreOrderEntity>) ParseResponse.getRespList(stores, StoreOrderEntity.class);
 	}
 
@@ -103,24 +115,59 @@
 		return orders.get(orders.size() - 1);
 	}
 
+	/** How many orders the member has in the stand-in; read it before the screen places new ones. */
+	static int orderCount(String userId) {
+		return gateway.orders(userId).size();
+	}
+
+	/** The member's orders beyond the count read before, oldest first; waits for them and takes no more than expected. */
+	static List<Map<String, Object>> ordersSince(final String userId, final int before, final int expected)
+			throws Exception {
+		waitFor(expected + " new orders", () -> gateway.orders(userId).size() >= before + expected);
+		List<Map<String, Object>> orders = gateway.orders(userId);
+		assertEquals("new orders", expected, orders.size() - before);
+		return new ArrayList<>(orders.subList(before, orders.size()));
+	}
+
 	/** The first view under root that holds the text, or its ancestor with the id. */
 	static View withText(View root, String text, int ancestorId) {
+		List<View> found = new ArrayList<>();
+		collectWithText(root, text, found);
+		return found.isEmpty() ? null : ancestor(found.get(0), ancestorId);
+	}
+
+	/** Every view under root that holds the text, or its ancestor with the id, in child order and each one once. */
+	static List<View> allWithText(View root, String text, int ancestorId) {
+		List<View> found = new ArrayList<>();
+		collectWithText(root, text, found);
+		List<View> views = new ArrayList<>();
+		for (View v : found) {
+			View holder = ancestor(v, ancestorId);
+			if (!views.contains(holder)) {
+				views.add(holder);
+			}
+		}
+		return views;
+	}
+
+	/** Adds the text views under root that hold the text, in child order. */
+	private static void collectWithText(View root, String text, List<View> found) {
 		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-			View v = root;
-			while (ancestorId != 0 && v.getId() != ancestorId) {
-				v = (View) v.getParent();
-			}
-			return v;
+			found.add(root);
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = withText(((ViewGroup) root).getChildAt(i), text, ancestorId);
-				if (v != null) {
-					return v;
-				}
+				collectWithText(((ViewGroup) root).getChildAt(i), text, found);
 			}
 		}
-		return null;
+	}
+
+	/** The view itself for the id 0, else the nearest view with the id from it upwards. */
+	private static View ancestor(View v, int id) {
+		while (id != 0 && v.getId() != id) {
+			v = (View) v.getParent();
+		}
+		return v;
 	}
 
 	/** Waits until the loading dialog of the last request is gone. */
